The email change screen handles failure unevenly. Going back from the confirmation step to the edit form crashes with an IllegalStateException if the reset arrives after the host has saved its state, and the activity then never hears about the reset. A successful edit arriving equally late already survives. A reset should survive too, and the activity should still be told. Separately, a host activity or application lacking a required interface fails on a bare cast that does not say who needs it. That failure should remain a ClassCastException but state plainly what is missing and where.

The fragment swaps its child in response to two events, and the two swaps treat a late event differently. onEditEmailFinish ends its transaction with commitAllowingStateLoss, and the comment there explains why: the event comes from an asynchronous operation and can arrive after the host has saved its state. onReset builds the same kind of transaction on the same container but ends it with commit(), which throws IllegalStateException in exactly that situation.

The consequence in onReset is worse than a missed swap. The call to mOnEventListener.onConfirmReset(this) comes after the commit, so when commit() throws, the activity is never told that the confirmation was dropped. The exception then propagates into whatever delivered the event, and on the main thread that normally means the app goes down. The reset probably follows a request or a manager callback inside the confirmation child, so a late arrival is plausible. I would still check that in the child, but the swap should not depend on the answer.

Take a concrete sequence. The user asks for a reset and sends the app to the background, the host saves its state, and then the child calls onReset. With the present lines commit() throws, the edit form is not shown and onConfirmReset is not called. With the new lines the transaction goes through commitAllowingStateLoss, the edit form replaces the confirmation child in the live fragment, and the activity receives onConfirmReset. A reset that arrives while the screen is in front behaves as it does now, in the same order: swap first, then the activity.

Changing the one call in onReset would be enough to stop the crash. But the reason for tolerating state loss lives in a comment inside onEditEmailFinish, and the reset has drifted from it precisely because the transaction is written out twice. I prefer one private method, swapStep, that takes the step and its tag, replaces the container's content and holds the explanation. Both event handlers then go through it, and neither can pick the stricter commit by accident.

Catching IllegalStateException around commit() is the other obvious route, and I reject it. It would keep the app alive but leave the confirmation child on screen if the user returns to the same instance, while the activity believes the reset has happened. Postponing the swap until the fragment resumes would also work, but it needs a remembered pending step and a rule for a second event arriving in the meantime. That is a lot of machinery for something the edit path already solves more simply.

Accepting state loss does have a cost: if the process dies after the late swap, the saved state still holds the old child. This fragment copes with that well, because onAttach asks isExpectingConfirmEditEmail() and chooses the step from the answer rather than relying on the saved child. Provided the manager has cleared its pending flag by the time the reset is reported, which is probably the case but worth checking, a recreated fragment opens on the edit form. I want the comment on the shared method to say this, since it is what makes the loss acceptable.

I leave the transaction in onAttach on plain commit(). It does not answer an asynchronous event; it runs as part of attaching, when the container's first child is chosen. An IllegalStateException there would point to a genuine lifecycle mistake, and hiding it would make things harder to diagnose. That is why swapStep is meant for child events only and onAttach does not use it. The tolerance also covers only the saved-state check, so a transaction on a destroyed host can still fail as it does today.

The second weakness sits in onAttach as well. The activity is cast straight to OnEventListener and the application straight to IManagerFactory. If either does not fit, the platform's message usually names the two types involved, but not that this fragment is the one making the demand, nor whether the activity or the application is at fault. Someone placing the fragment in a new screen has to work that out from the stack trace.

I would check each host with instanceof before casting and throw a ClassCastException with a full sentence. For an activity class com.example.HostActivity that lacks the interface, the message becomes "EditEmailCombineFragment needs its activity com.example.HostActivity to implement ru.ralvodex.myugra.profile.EditEmailCombineFragment$OnEventListener". The application check reads the same way with the word application and the manager factory interface. Checking first is cleaner than catching and rethrowing, because ClassCastException has no constructor that accepts a cause.

The exception type stays as it is on purpose. The comment on mOnEventListener documents ClassCastException, and anything that relies on that keeps working. The comment does need to change, because it credits the cast with throwing and now an explicit check does it. One limit remains: super.onAttach(activity) runs before both checks, so if the base class makes a similar demand on the application, its own error comes first. Reordering the calls to win that race is not worth the risk.

Existing users of the fragment should notice nothing in the ordinary case. CityPackActivity already implements EditEmailCombineFragment.OnEventListener, so the new activity check passes for it, and the listener methods keep their names and parameters. DrawerMenuFragment refers to the fragment by its TAG and class, and neither is touched. The only difference a correct host can observe is that onConfirmReset now arrives in the late case, where an exception used to come instead.

A test for the reset should drive the fragment to the confirmation child, save the host's state, call onReset, and then check three things: nothing is thrown, the listener receives onConfirmReset once, and after pending transactions run the child found under EditEmailFragment.TAG is the edit form. A companion case should confirm that a successful edit arriving just as late still shows the confirmation child, since that path moves to the shared method. For the host check, attaching to an activity without the listener should give a ClassCastException whose message contains the activity's class name and the required interface name.

@@ -9,6 +9,7 @@
 package ru.ralvodex.myugra.profile;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -27,8 +28,9 @@
     public static final String TAG = EditEmailCombineFragment.class.getSimpleName();
 
     /**
-     * Set from the activity in onAttach, and every forwarded event goes through it. The cast
-     * throws ClassCastException if the activity does not implement OnEventListener.
+     * Set from the activity in onAttach, and every forwarded event goes through it. If the
+     * activity does not implement OnEventListener, onAttach throws a ClassCastException that names
+     * the activity and the missing interface.
      */
     private OnEventListener mOnEventListener;
 
@@ -36,10 +38,18 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
+        // Both hosts are checked before the casts, so that a wrongly wired screen fails with a
+        // message that says who needs what.
+        if (!(activity instanceof OnEventListener)) {
+            throw newHostMismatch("activity", activity, OnEventListener.class);
+        }
         mOnEventListener = (OnEventListener) activity;
 
-        IUserInfoManager userInfoManager =
-                ((IManagerFactory) activity.getApplication()).getUserInfoManager();
+        Application application = activity.getApplication();
+        if (!(application instanceof IManagerFactory)) {
+            throw newHostMismatch("application", application, IManagerFactory.class);
+        }
+        IUserInfoManager userInfoManager = ((IManagerFactory) application).getUserInfoManager();
 
         Fragment fragment;
         String tag;
@@ -58,6 +68,16 @@
         // for a recreated fragment.
         ft.replace(R.id.edit_email_combine_container, fragment, tag);
         ft.commit();
+    }
+
+    /**
+     * Builds the exception for a host that lacks an interface this fragment needs. It is a
+     * ClassCastException, the type a plain cast would throw, but its message says which host is
+     * at fault and what it has to implement.
+     */
+    private static ClassCastException newHostMismatch(String role, Object host, Class<?> required) {
+        return new ClassCastException(TAG + " needs its " + role + " " + host.getClass().getName()
+                + " to implement " + required.getName());
     }
 
     @Override
@@ -104,16 +124,8 @@
         mOnEventListener.onEditEmailFinish(this, success);
 
         if (success) {
-            Fragment fragment = ProfileConfirmFragment.newInstance(IUserInfoManager.OPERATION_CONFIRM_EDIT_EMAIL);
-            String tag = ProfileConfirmFragment.TAG;
-
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.replace(R.id.edit_email_combine_container, fragment, tag);
-            // The finish event comes from an asynchronous operation and can arrive after the host
-            // has saved its state, when commit() would throw IllegalStateException.
-            // commitAllowingStateLoss avoids the exception, but the swap may be lost if the state
-            // is restored.
-            ft.commitAllowingStateLoss();
+            swapStep(ProfileConfirmFragment.newInstance(IUserInfoManager.OPERATION_CONFIRM_EDIT_EMAIL),
+                    ProfileConfirmFragment.TAG);
         }
     }
 
@@ -143,15 +155,24 @@
     @Override
     public void onReset(ProfileConfirmFragment sender, int operationType) {
         // A reset drops the pending confirmation and returns to a fresh edit form, then tells the
-        // activity.
-        Fragment fragment = new EditEmailFragment();
-        String tag = EditEmailFragment.TAG;
-
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.replace(R.id.edit_email_combine_container, fragment, tag);
-        ft.commit();
+        // activity. The activity is told even when the host has already saved its state.
+        swapStep(new EditEmailFragment(), EditEmailFragment.TAG);
 
         mOnEventListener.onConfirmReset(this);
+    }
+
+    /**
+     * Replaces the current step in answer to a child event.
+     *
+     * Such an event can come from an asynchronous operation and arrive after the host has saved
+     * its state, when commit() would throw IllegalStateException. commitAllowingStateLoss avoids
+     * the exception. The swap may be lost if the state is restored, but onAttach then chooses the
+     * step again from the user info manager.
+     */
+    private void swapStep(Fragment step, String tag) {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(R.id.edit_email_combine_container, step, tag);
+        ft.commitAllowingStateLoss();
     }
 
     /**
